The login tests cope badly when the app starts nothing, or starts something that names no activity. The shared step that builds the next screen then dies with a NullPointerException that says nothing about the screen it waited for. The training login test can trip over a system permission prompt, and the paused-login test never checks that its click opened the login page. The wrong-password test does not check that the user stays where they are. Such cases should fail as assertions naming the expected screen, and a refused login should be checked to lead nowhere.

The weak point is the way these tests move from one screen to the next. The next helper takes whatever started returns and immediately calls getComponent and getClassName on it. That is fine as long as the app has started an explicit activity. It breaks in exactly the case where a test is most needed, when the app has not gone where it should.

Two different inputs break it. The started method loops past the permission prompts and stops at the first other intent or at null, so null is an ordinary answer from it, meaning that nothing else was started. An intent can also carry only an action, for instance one that opens the dialer, and then getComponent is null. Neither case is an error in the test code, yet both surface as one.

Take next asked for LoginActivity when the app has started nothing. Under the present lines intent is null, and the assertEquals line throws a NullPointerException while its own arguments are being evaluated, so the comparison never runs. Under the new lines the first check fails with an assertion reading "expected com.evlario.account.LoginActivity but the app started nothing". The reader learns which step went wrong without opening the helper.

Take the same call when the only thing started is an intent with Intent.ACTION_DIAL. Today getComponent gives null and the result is the same bare NullPointerException, indistinguishable from the first case. With the change the message says that LoginActivity was expected and then prints the intent itself, which includes the dial action. The two failures have different causes, so I want them to read differently.

The training login test has its own version of the problem. It reads the started activity straight from Robolectric's shadow and not through started, so it misses the filtering of permission prompts. The comment on started already warns that such a prompt may arrive after the test it belongs to. If one did land here, its component would probably be null and the test would fail for a reason unrelated to training. Going through the same checked path removes that, and the check that TrainingActivity is the target stays as strict as it is.

The paused-login test fails in the opposite way, by being too quiet. It clicks the login button and passes started() directly to buildActivity without looking at it. As far as I know, Robolectric accepts a null intent there and makes up a default one, so a click that opened nothing would still yield a LoginActivity and the test would carry on. That is worse than a crash, because it hides a broken button. The intent has to be checked before the activity is built from it.

I considered putting the checks into started itself, but that would be wrong. Null is a legitimate answer there, and I now want to rely on it to say that a refused login started nothing. The profile tests also take an intent from started and point it at another class with setClass, so started must go on handing over intents as they are. Its comment gets a sentence about null, since that is now something tests depend on.

So the checks belong one level up, in a step that takes the expected activity class, verifies the intent and returns it. The next helper then only builds from that intent, and its signature stays the same, which matters because tests in other packages call it for several screens. For an intent that matches, they get the same activity built from the same intent. Only the failing cases differ: what was a NullPointerException becomes an AssertionError with a message. An intent for a different activity still fails in the same comparison of class names.

The two tests that only need the intent can use that step without going through next. The paused-login test cannot use next at all, because next runs setup and returns the activity, while this test needs the controller in order to pause and resume. The training test has so far only checked the class name and never built the screen, and I prefer to keep it so and not pull the training page's own start into a login test.

The wrong-password test has a related gap. It looks at the latest dialog and its title, but it says nothing about the page behind it. A login that showed the error and still opened the main screen would pass. A refusal should leave the login page open and start nothing, so I check both. The dialog also gets a null check, because getLatestDialog can return null when none was shown, and the present isShowing call would turn that into another unexplained NullPointerException.

The same refusal check fits the paused-login test after its loop of failed attempts. That test makes one failed login and then two more on the same page, which already presumes that the page stays open. Stating it there has a second benefit: started has been drained and found empty, so the login intent read afterwards must come from the click that follows. Without that, a leftover intent could satisfy the check.

Because several test classes lean on next, its failure behaviour deserves tests of its own. One calls it with nothing started and compares the whole message. Another starts only a permission prompt and expects the same message, which pins down that a prompt counts as nothing. A third starts the dial intent and looks for the action in the text. For the last I check only that the action is contained, since the exact form in which Android prints an intent is not ours to fix.

One more case covers the good path: a login intent and a permission prompt started together. The login intent must be found and nothing must remain afterwards. I deliberately make this independent of whether Robolectric hands back the newest or the oldest intent first, since the prompt is skipped on either side. The intents are started from the application context, so they need the new-task flag, which recent Android versions insist on outside an activity.

To read the failure message I catch AssertionError around next and throw a fresh one if the call succeeds. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. The small try and catch works either way. I add no further failed logins for the existing account, because the server counts them and asks for the captcha from the third one on. More refusals would make the tests depend on each other's order.

@@ -1,6 +1,9 @@
 package com.evlario.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
     /**
      * The intent of the activity that the app started last, less the system's permission prompts
      * (the main screen asks for the calendar once its sessions arrive, which may be after its test).
+     * Null if the app started nothing else.
      */
     public static Intent started() {
         Intent intent;
@@ -75,12 +79,28 @@
         return intent;
     }
 
+    /**
+     * The intent that {@link #started} gives, which must be for the given activity. Where the app started
+     * nothing, or something that names no activity (the dialer, say), the failure tells so.
+     */
+    static Intent startedFor(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("expected " + type.getName() + " but the app started nothing", intent);
+        assertNotNull("expected " + type.getName() + " but the app started " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a refused login leaves the user on its page: still open, and nothing started. */
+    static void assertRefused(LoginActivity login) {
+        assertFalse("the refused login closed its page", login.isFinishing());
+        assertNull("the refused login started an activity", started());
+    }
+
     /** Builds the activity that the app started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedFor(type)).setup().get();
     }
 
     /** Starts the app from its launcher and lands on the launch page. */
@@ -121,14 +141,14 @@
     @Test
     public void consultantInTrainingLandsOnTheTrainingPage() throws Exception {
         logIn("ann.wu@example.com", "ann-pass-1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), intent.getComponent().getClassName());
+        startedFor(TrainingActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsThePasswordErrorDialog() throws Exception {
-        logIn("tom.lee@example.com", "wrong-pass");
+        assertRefused(logIn("tom.lee@example.com", "wrong-pass"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused login showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error),
                 ((TextView) dialog.findViewById(com.evlario.comm.R.id.tvTitle)).getText().toString());
@@ -143,9 +163,12 @@
             failing.findViewById(R.id.tvLogin).performClick();
             settle();
         }
+        // leaves nothing started behind, so the next intent is the click's own
+        assertRefused(failing);
 
         launchPage.findViewById(R.id.login).performClick();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started()).setup().pause();
+        Intent opened = startedFor(LoginActivity.class);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, opened).setup().pause();
         LoginActivity login = controller.get();
         type(login, R.id.etEmail, "tom.lee@example.com");
         settle();
@@ -159,4 +182,48 @@
         settle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void nothingStartedFailsWithTheExpectedActivity() {
+        assertEquals("expected " + LoginActivity.class.getName() + " but the app started nothing",
+                failureOfNext(LoginActivity.class));
+    }
+
+    @Test
+    public void permissionPromptAloneCountsAsNothingStarted() {
+        start(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertEquals("expected " + LoginActivity.class.getName() + " but the app started nothing",
+                failureOfNext(LoginActivity.class));
+    }
+
+    @Test
+    public void intentThatNamesNoActivityFailsWithTheIntent() {
+        start(new Intent(Intent.ACTION_DIAL));
+        String message = failureOfNext(LoginActivity.class);
+        assertTrue(message, message.contains(LoginActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void startedActivityIsFoundBesideAPermissionPrompt() {
+        start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        start(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+        startedFor(LoginActivity.class);
+        assertNull(started());
+    }
+
+    /** Starts the intent from outside an activity, which needs a task of its own. */
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message that {@link #next} fails with; it must fail. */
+    private static String failureOfNext(Class<? extends Activity> type) {
+        try {
+            next(type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("built " + type.getName() + " though the app did not start it");
+    }
 }
